The room promotion popup list can show, or lose, the wrong tags. Refilling it rewrites the list object given at construction, so the caller's own data changes, and refilling it with that same list empties both. A null entry drawn in a reused row keeps the previous tag's title and description. The list's contents should belong to it alone: callers' lists are never altered, later changes to them show only after a refill, and a null entry gives a blank row in its position. Asking an empty list for an item should return null. Ignoring null or empty refills stays.

The root of the main problem is ownership. The two-argument constructor stores the list it receives with a plain `this.tags = tags`, so the field and the caller's variable point at one object. `setTags` then calls `tags.clear()` and `tags.addAll(list)` on the held object. The comment above those calls even admits that a list given to the constructor is modified as well. A display class should not rewrite the data it was asked to display.

The worst case is a refill with the very list the adapter was built on. Say a caller builds the adapter with a list P holding a breakfast tag and a parking tag, then calls `setTags(P)`. The guard sees size 2 and lets it through. `tags.clear()` empties P, because P is the held object, and `tags.addAll(list)` then copies from a list that is already empty. `getCount` returns 0, the popup goes blank, and the caller's P is empty too.

With the adapter holding its own list, the same calls behave. The constructor copies breakfast and parking into the private list, `setTags(P)` clears only that private list, and `addAll` reads P, which still has two entries. `getCount` returns 2 and P is untouched.

A second input shows the quieter form. Build with P as above and refill with a list Q holding only a late checkout tag. Today the popup is right, but P has silently become a one-element list with late checkout in it. Afterwards the popup shows the same single row and P still holds breakfast and parking. This matters in practice, since the room details popup builds one adapter straight from `data.entitlementTags`, which is probably read by other parts of that screen as well.

Sharing also hurts in the other direction. If the owner of the list adds or drops a tag, `getCount` changes at once with no `notifyDataSetChanged`, and a `ListView` that notices a count mismatch during layout throws an `IllegalStateException`. There is also the matter of lists that cannot be cleared: one from `Arrays.asList` or `Collections.unmodifiableList` is fine to display, yet `tags.clear()` on it throws `UnsupportedOperationException` on the first refill.

I considered fixing only `setTags`, by copying the incoming list into a temporary before the clear, or by pointing the field at a fresh list each time. The first cures the self-refill but still overwrites P with Q's content. The second leaves the caller's list alone during a refill, yet the constructor would still share its list until then. Copying at both entry points closes both directions, and a `final` field makes the ownership hard to undo by accident.

The copy is shallow, and that is enough. The adapter reads tags and never writes to them, so sharing the `ProductTagInfo` objects does no harm; only the list structure needs to be private. A deep copy would need to know how to duplicate each tag, and it would mean `getItem` returning a different object from the one the caller supplied. Callers that compare or pass on the returned tag keep getting the same instance.

Once the field is initialised where it is declared, it can never be null, so the null handling in `getCount` and in `setTags` has nothing left to do. A null list passed to the constructor simply yields an empty adapter, with `getCount` at 0 as now. The one-argument constructor no longer has to create a list either.

`getItem` needs a little care. Today an adapter built on null answers null for any position, while one built on an empty list goes to `tags.get(i)` and throws. The two states become the same state, so I have to pick one answer. I choose null for an empty adapter, because that keeps the result the null case gives now and only softens the other. With tags present, a position outside the range still throws, which is right for a caller's mistake.

The other way a wrong tag gets on screen is in `bindTag`. Its whole body sits inside `if (tag != null)`, so a null entry binds nothing at all. In a list that reuses row views, that leaves whatever the holder last displayed. Take breakfast followed by null: if the second position gets the view that last showed breakfast, the user reads the breakfast title and description twice. With the null case handled, that row has empty text and a hidden title.

Dropping null entries while copying would be simpler, but it would shift every later position. A click handler that indexes its own list by row number would then open the wrong promotion. I have not established whether such a handler exists, so keeping one row per entry is the safe choice. It also leaves `getCount` equal to the size of the list that was supplied.

Clearing text alone may not be enough for the title, because `HotelTagHelper.applyTagWithLineColor` styles it as a tag and some of that styling, probably a background, can remain behind empty text. So I also make the title `INVISIBLE`. I clear its text as well so that a long old title does not influence the row's size. The description only gets text and a text colour here, so emptying it suffices. A real tag must make the title visible again, and I do that before the helper runs so that the helper keeps the last word on the view.

For real tags the binding itself stays as it is: the same parameters, zero stroke, background from `getBgColor`, and black description. Turning the null case into an early return lets that code move out one level. The guard that ignores a null or empty refill also remains, as it is stated as intended and the popup may depend on it. What does change for a caller is that altering its list after construction no longer reaches the rows, even with `notifyDataSetChanged`; it has to call `setTags`. I should check that the popup does not rely on the old link.

Tests should pin down the ownership first: refill with the constructor's own list and expect the same count and an intact caller list; refill with another list and expect the first unchanged; add to the caller's list after construction and expect `getCount` to hold still. An `Arrays.asList` list should survive a refill, and a null or empty refill should keep the existing rows. For binding, a view that showed a tag should come back blank for a null entry, then show its title again when reused for a real tag.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup list with a room's promotion tags. Each row shows the tag title, styled by
  * HotelTagHelper with the current grayMode, and the tag's description in black. A row shows an
- * arrow only when the tag has a non-empty position id. setTags replaces the contents in place and
- * refreshes the list.
+ * arrow only when the tag has a non-empty position id. A null tag gives a blank row. The adapter
+ * keeps its own copy of the tags it is given and never changes a caller's list; setTags replaces
+ * the contents of that copy and refreshes the list.
  */
 package com.velralio.hotel.adapter;
 
@@ -29,7 +30,11 @@
 
 	private Context context;
 
-	private List<ProductTagInfo> tags;
+	/**
+	 * Owned by this adapter and never null. Lists passed in by callers are copied into it, so
+	 * neither side sees the other's changes.
+	 */
+	private final List<ProductTagInfo> tags = new ArrayList<ProductTagInfo>();
 
 	/**
 	 * Read only when rows are bound; setGrayMode triggers no refresh, so the change shows on the
@@ -43,22 +48,27 @@
 
 	public HotelRoomPopPromotionAdapter(Context context) {
 		this.context = context;
-		this.tags = new ArrayList<ProductTagInfo>();
 	}
 
+	/**
+	 * Copies the given tags; a null list gives an empty adapter. Later changes to the list do not
+	 * reach the rows, use setTags for that.
+	 */
 	public HotelRoomPopPromotionAdapter(Context context, List<ProductTagInfo> tags) {
 		this.context = context;
-		this.tags = tags;
+		if (tags != null) {
+			this.tags.addAll(tags);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return tags != null ? tags.size() : 0;
+		return tags.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return tags == null ? null : tags.get(i);
+		return tags.isEmpty() ? null : tags.get(i);
 	}
 
 	@Override
@@ -98,11 +108,8 @@
 	public void setTags(List<ProductTagInfo> list) {
 		// A null or empty list leaves the current tags in place and triggers no refresh.
 		if (list != null && list.size() >= 1) {
-			if (tags == null) {
-				tags = new ArrayList<ProductTagInfo>();
-			}
-			// Clears and refills the held list object, so a list given to the two-argument
-			// constructor is modified as well.
+			// Only the adapter's own list is cleared, so the given list is still complete when it
+			// is copied, even if it is the one the constructor received.
 			tags.clear();
 			tags.addAll(list);
 			notifyDataSetChanged();
@@ -110,27 +117,37 @@
 	}
 
 	private void bindTag(ViewHolder holder, ProductTagInfo tag) {
-		if (tag != null) {
-			TagView tagView = new TagView(context);
-			TagView.TagViewParams viewParams = HotelTagHelper.createTagParams(context, grayMode);
-			// The stroke is removed and the background comes from the tag's colour string. An
-			// empty string gives 0, which is fully transparent, and Color.parseColor throws on a
-			// string it cannot parse.
-			viewParams.strokeColor = 0;
-			if (StringUtils.isNotEmpty(tag.getBgColor())) {
-				viewParams.bgColor = Color.parseColor(tag.getBgColor());
-			} else {
-				viewParams.bgColor = 0;
-			}
-			tagView.setTagParams(viewParams);
-			tagView.setIsGray(false);
+		if (tag == null) {
+			// A recycled row still holds the title and description of the tag it showed before.
+			// The title is hidden as well, since its tag styling can outlast the text.
+			holder.titleView.setText("");
+			holder.titleView.setVisibility(View.INVISIBLE);
+			holder.hintView.setText("");
+			return;
+		}
 
-			HotelTagHelper.applyTagWithLineColor(tagView, holder.titleView, tag, grayMode);
+		// The row may have been blanked for a null tag earlier.
+		holder.titleView.setVisibility(View.VISIBLE);
 
-			// The description colour is fixed to black and does not follow grayMode.
-			holder.hintView.setText(tag.getDescription());
-			holder.hintView.setTextColor(context.getResources().getColor(R.color.ih_common_black));
+		TagView tagView = new TagView(context);
+		TagView.TagViewParams viewParams = HotelTagHelper.createTagParams(context, grayMode);
+		// The stroke is removed and the background comes from the tag's colour string. An
+		// empty string gives 0, which is fully transparent, and Color.parseColor throws on a
+		// string it cannot parse.
+		viewParams.strokeColor = 0;
+		if (StringUtils.isNotEmpty(tag.getBgColor())) {
+			viewParams.bgColor = Color.parseColor(tag.getBgColor());
+		} else {
+			viewParams.bgColor = 0;
 		}
+		tagView.setTagParams(viewParams);
+		tagView.setIsGray(false);
+
+		HotelTagHelper.applyTagWithLineColor(tagView, holder.titleView, tag, grayMode);
+
+		// The description colour is fixed to black and does not follow grayMode.
+		holder.hintView.setText(tag.getDescription());
+		holder.hintView.setTextColor(context.getResources().getColor(R.color.ih_common_black));
 	}
 
 	class ViewHolder {
